When this screen is opened with an evaluation record it cannot use, it stays open but shows nothing except the toolbar. That happens when the "EvalObj" extra is missing, is not a JSON object, or has no "Type" field. The user has to back out of a blank page, and the calling screen learns nothing until they do.

Such a record should instead produce a short message. The screen should then close at once and return RESULT_CANCELED with the same fade used for back. Valid records must open exactly as they do today.

Today onCreate does most of its work inside one try block that catches Exception. It sets up the toolbar and reads the "EvalObj" string. It builds a JSONObject from that string and calls getString("Type"). Then it picks one of two fragments and adds it under "detailTag". The comment above the parse already says what goes wrong. Text that is not a JSON object, or a record without "Type", throws before any fragment is added. The catch only prints the stack trace, so the activity stays alive over an empty frame. The user must press back, and onBackPressed finally returns RESULT_CANCELED.

The screen is started from the two student-selection fragments. From their side, a broken record and a deliberate back look the same, because both return RESULT_CANCELED. The difference is the dead screen in between. I want to drop that state. The result code the callers receive stays the same.

I am reshaping onCreate around this rather than adding a finish() call to the existing catch. The parse, the choice of fragment and the way the screen closes are three separate concerns tangled in one block. Reading "Type" moves into its own method, readEvalType. It returns null for an empty or missing extra, checked with TextUtils.isEmpty, and for any JSONException from the constructor or from getString. onCreate can then test for null and leave through one exit before touching the fragment manager. Choosing the fragment also moves out, into a method that returns a support Fragment. The exact, case-sensitive comparison with Const.READONLY is kept word for word, so the rule of read-only on a match and editable for anything else is unchanged. With that method in place, the two nearly identical branches that each set arguments and commit collapse into one setArguments and one add under "detailTag".

For closing, onBackPressed already runs the sequence I need: set a result with an empty Intent, finish, then apply the fade_in/fade_out transition. I move that into a finishWithResult(int) helper. onBackPressed becomes a call to finishWithResult(RESULT_CANCELED), which behaves exactly as before. The invalid-record path shows a Toast and then calls the same helper, so it leaves the screen the same way back does. OnItemClick stays as it is. Giving it the fade would change how a successful save looks, and nothing here asks for that.

The broad catch stays, because setNavigationDrawer, the fragment manager or commit can throw something other than a JSON error. When it is reached, the detail fragment has not been attached: commit is the last statement in the try, and a throwing commit attaches nothing. So the catch also calls the invalid-record close after printing the trace. There is one wrinkle. An exception thrown after the screen was already restored is unlikely, because the restored path returns early right after the tag check. So the catch really covers first creation and failures in setup.

Edge cases need care. A null extra used to reach new JSONObject(null) and throw from inside the JSON code. It now stops at the isEmpty check, with the same visible outcome as any other bad record. A "Type" holding JSON null or a number still goes through getString, which turns it into a string just as before, so such records still open the editable fragment. An empty "Type" string is not treated as invalid either. It never equals Const.READONLY, so it keeps opening the editable fragment. I am only changing what happens when no fragment could be shown. On recreation, readEvalType runs again on the same intent extra and returns the same type, and then the existing "detailTag" check returns early, so restoring does not attach a second fragment.

Calling finish() from onCreate is allowed on Android. The activity goes straight to destruction without showing its layout. The Toast uses the activity as context and is shown before finish, so it still appears after the activity has gone. The message is a plain literal in the code because this change touches only this class.

Take the extra {"Name":"x"} as an example. Today getString("Type") throws JSONException, the catch prints it, and the user sees an empty frame under the toolbar until pressing back returns RESULT_CANCELED. After the change, readEvalType returns null, "This evaluation could not be opened." appears, and the activity finishes with RESULT_CANCELED and the fade. Now take {"Type":"Draft"}, assuming "Draft" differs from Const.READONLY. The editable fragment is added under "detailTag" with the raw string in its arguments, both today and after the change. A record whose Type equals Const.READONLY opens the read-only fragment in both cases.

The header comment currently says nothing about failure, so I am adding a sentence describing the close-on-bad-record behaviour. The inline comment about parsing leaving only the toolbar becomes false and is replaced. The comment about exact matching moves with the comparison into the new method. A test should check three things. An intent without "EvalObj", one with "not json", and one with a "Type"-less object should each finish the activity with RESULT_CANCELED and no fragment under "detailTag". A Const.READONLY record should attach the read-only fragment, and any other type should attach the editable one, each with "EvalObj" in its arguments. Recreating the activity after a valid record should leave exactly one fragment under the tag.

@@ -3,22 +3,28 @@
  * read-only view or an editable view. The choice depends on the record's "Type" field. onCreate
  * parses the JSON only to read that field. It forwards the raw string to the chosen fragment under
  * the tag "detailTag", and skips attaching when that tag already exists. The fragment finishes the
- * activity through OnItemClick, and back returns RESULT_CANCELED.
+ * activity through OnItemClick, and back returns RESULT_CANCELED. A missing or unreadable record,
+ * or one without "Type", shows a short message and closes the screen with RESULT_CANCELED instead
+ * of leaving it empty.
  */
 package com.pelmevia.dev.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevia.dev.fragments.KaHOAddStudentEvaluationDetailFragment;
 import com.pelmevia.dev.fragments.KaHOStudentEvaluationDetailReadOnlyFragment;
 import com.pelmevia.dev.helpers.Const;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOAddStudentEvaluationDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
@@ -41,12 +47,13 @@
             });
 
             String evalObj = getIntent().getStringExtra("EvalObj");
-            // Text that is not a JSON object, or a record without a "Type" key, makes parsing
-            // throw here or at getString. The catch below is then reached before any fragment is
-            // added, leaving only the toolbar.
-            JSONObject evalObject = new JSONObject(evalObj);
-
-            String evalType = evalObject.getString("Type");
+            // A missing extra, text that is not a JSON object, or a record without a "Type" key
+            // cannot be shown, so the screen is closed instead of staying empty.
+            String evalType = readEvalType(evalObj);
+            if (evalType == null) {
+                closeWithInvalidRecord();
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // The unparsed string is passed on so the fragment can read every field itself. Only
@@ -60,20 +67,44 @@
                 return;
             }
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // The match is exact and case-sensitive: a Type equal to Const.READONLY opens the
-            // read-only fragment, and any other value opens the editable one.
-            if (evalType.equals(Const.READONLY)) {
-                KaHOStudentEvaluationDetailReadOnlyFragment detailFragment = new KaHOStudentEvaluationDetailReadOnlyFragment();
-                detailFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.frameLayout, detailFragment, "detailTag").commit();
-            } else {
-                KaHOAddStudentEvaluationDetailFragment detailFragment = new KaHOAddStudentEvaluationDetailFragment();
-                detailFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.frameLayout, detailFragment, "detailTag").commit();
-            }
+            Fragment detailFragment = createDetailFragment(evalType);
+            detailFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.frameLayout, detailFragment, "detailTag").commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // The detail fragment was not attached when this is reached, so the screen is closed
+            // rather than left showing only the toolbar.
+            closeWithInvalidRecord();
         }
+    }
+
+    // Returns the record's "Type" value, or null when the string is empty, is not a JSON object,
+    // or has no "Type" key.
+    private String readEvalType(String evalObj) {
+        if (TextUtils.isEmpty(evalObj)) {
+            return null;
+        }
+        try {
+            JSONObject evalObject = new JSONObject(evalObj);
+            return evalObject.getString("Type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The match is exact and case-sensitive: a Type equal to Const.READONLY opens the read-only
+    // fragment, and any other value opens the editable one.
+    private Fragment createDetailFragment(String evalType) {
+        if (evalType.equals(Const.READONLY)) {
+            return new KaHOStudentEvaluationDetailReadOnlyFragment();
+        }
+        return new KaHOAddStudentEvaluationDetailFragment();
+    }
+
+    private void closeWithInvalidRecord() {
+        Toast.makeText(this, "This evaluation could not be opened.", Toast.LENGTH_SHORT).show();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -89,8 +120,12 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
         Intent mIntent = new Intent();
-        setResult(RESULT_CANCELED, mIntent);
+        setResult(resultCode, mIntent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
